The stub that the printers actually send (BitmapCanhoto) carries no bank identification and no payment line. Its band above the top border is left empty, while the full form shows the bank name, the bank code and the linha digitável there. Someone holding only the printed stub cannot tell which bank issued the boleto and cannot type the payment line to pay it. The stub should show the same header as the form. Because the stub is narrower, the payment line must stay fully readable inside the image rather than running past its right edge.

Today gerarBoleto draws the header straight onto canvasCodBarras in the band above Topo. It draws two short vertical separators, then the bank name, the bank code and the linha digitável in a size-25 TextPaint called paintMonospace. Each x position comes from the text lengths at LarguraFonte*2 pixels per character. paintMonospace is a local variable. gerarCanhoto, which builds the stub, never draws anything in that band: its first stroke is the top rule at Topo. The stub is also what gets printed, because printBoleto in the printer classes sends boleto.BitmapCanhoto. So the one piece of paper the customer receives has no bank and no payment line.

The obvious cause is structural. The header lives inline in gerarBoleto, and its font never outlives that method. gerarCanhoto can reach boletoTexto only because that one is a field. Its field comment and the class comment both say gerarCanhoto relies on it having been created first.

I want one routine that draws the header into any canvas at the current layout values. Both gerarBoleto and gerarCanhoto should call it. Duplicating the six header lines inside gerarCanhoto would also work, but those lines are already hard to read: the same getNomeBanco().length()*LarguraFonte*2+10 expression is repeated four times. A second copy would let the two headers drift apart. So I move the header into a private desenharCabecalho(Canvas, Paint) and name the two separator positions once, as fimNome and fimCodigo. The header font becomes a field, cabecalhoTexto, set up in gerarBoleto exactly where paintMonospace is today, with the same typeface and size 25. This follows the pattern boletoTexto already uses. It also means gerarCanhoto gains a second dependency on gerarBoleto having run first, so I update the class comment and give the new field a comment to match.

The positions must come out identical on the form. The original first separator sits at name*16+10, and the code text starts 10 pixels after it. The second separator sits at that value plus code*16+10. The payment line starts at name*16+20 + code*16+20, which is exactly fimCodigo + 20. Take a 5-character bank name and a 5-character code. Both before and after the change, the separators land at 90 and 180, the code at x 100 and the payment line at x 200, with baseline 20. The separators are drawn with the paint argument. On the form that is the same anti-aliased 0.2-stroke paint used today, so the form's header pixels do not move.

The stub needs more care because it is narrower. Its doc says Largura there equals InicioColuna, which is 1000 on a first call, while the form is 1300 wide. A linha digitável is a long string drawn at size 25. With a long bank name in front of it, it will probably run past the stub's right edge and be cut off, and a truncated payment line is useless. So the routine measures the payment line with cabecalhoTexto.measureText. It compares the result with the room left between its start and Largura - 5. If the text does not fit, it draws the line with a copy of the font whose size is scaled by the ratio of the two widths. The copy matters: shrinking cabecalhoTexto itself would leave the stub's smaller size in the field for anything drawn later.

Take the 5-character name and code again, so the line starts at x 200. On the stub the room is 1000 - 5 - 200 = 795 pixels, and on the form 1300 - 5 - 200 = 1095. If the payment line measures 900 pixels at size 25, the form draws it unchanged at 25, since it fits. The stub, which today shows nothing there, draws it at 25 × 795 / 900 ≈ 22.1, ending at about x 995. If it measures 700, both images draw it at size 25. Text width scales close to linearly with text size, so the scaled line should land within a pixel or so of the limit. Hinting may leave a small rounding difference, but not enough to clip it against the 10-pixel margin gerarCanhoto leaves beyond Largura.

I considered shrinking only on the stub, passing a flag so the form keeps its old behaviour. But the form has the same clipping problem whenever the name and code are long enough. The only visible change there is that a line that used to be cut at the bitmap's edge now fits. A line that already ends before Largura - 5 is drawn exactly as before. One rule for both is simpler and matches what the task asks for.

There is one guard. If the bank name and code alone already reach past Largura - 5, the available width is zero or negative. Scaling by it would give a zero or negative text size. In that case the routine leaves the size alone and draws as today, so nothing becomes stranger than it already is.

In gerarCanhoto the call goes right after paint is switched to STROKE, before the inner rules are drawn. At that point Largura, Topo and the paint are the stub's values. The separators span 0 to Topo, so they meet the stub's top rule just as they meet the form's. The stub's paint has anti-aliasing off and the default hairline stroke. That differs slightly from the form's 0.2 stroke, but it is consistent with every other rule on the stub. The header band in the stub bitmap already exists, because the bitmap is created from y 0 with the grid starting at Topo 30. Nothing about the bitmap sizes or the 270-degree rotation changes.

Callers notice one difference: BitmapCanhoto now has the bank name, code and payment line above its top border. BitmapBoleto's header is unchanged unless the payment line used to overflow. The public fields, the constructor and gerarBoleto keep their signatures. The call order stays the same: tratarStrings, then the header, then the rest of the form, then gerarCanhoto.

A test should render a boleto with a short name and code. It should check that the form's separator columns are at 90 and 180 as before, and that the stub now has dark pixels in rows 0 to 29 where it previously had none. A second case should use a long linha digitável. It should assert that on the stub no dark header pixel appears to the right of Largura - 5 before rotation, or the corresponding rows after it. It should also check that cabecalhoTexto still reports size 25 after gerarCanhoto has run.

@@ -5,7 +5,9 @@
  * appends the barcode from gerarCodBarras. It then calls gerarCanhoto and publishes BitmapBoleto
  * and BitmapCanhoto. The layout fields are shared state that the helpers getLinha, getCampoBoleto,
  * getAlturaLinha and getTopoLinha read at call time. gerarCanhoto overwrites several of them and
- * relies on boletoTexto having been created first, so it must run after the form is drawn.
+ * relies on boletoTexto and cabecalhoTexto having been created first, so it must run after the
+ * form is drawn. Form and stub draw the same header (bank name, bank code and payment line) in
+ * the band above Topo through desenharCabecalho.
  */
 package obnenia.sportingplay.info.cambistamobile.w.recarga.model.impressao;
 
@@ -64,6 +66,11 @@
      * point.
      */
     private TextPaint boletoTexto;
+    /**
+     * Size-25 header font, also created inside gerarBoleto; desenharCabecalho draws with it for
+     * both the form and the stub.
+     */
+    private TextPaint cabecalhoTexto;
 
     /**
      * Keeps the reference, not a copy, so the normalisation done in tratarStrings writes back into
@@ -120,7 +127,8 @@
     /**
      * Draws the stub as its own bitmap, reusing the instance fields with new values: AltCampo
      * becomes 35 and Altura 310. Largura minus (Largura minus InicioColuna) simply equals
-     * InicioColuna, which is 1000 on the first call.
+     * InicioColuna, which is 1000 on the first call. The band above Topo carries the same header
+     * as the form, so the printed stub identifies the bank and shows the payment line.
      */
     private Bitmap gerarCanhoto() {
         Bitmap bitmap;
@@ -153,6 +161,9 @@
 
         paint.setStyle(Paint.Style.STROKE);
 
+        // Cabeçalho do canhoto: same bank name, code and payment line as the form, fitted to the
+        // stub's narrower Largura.
+        desenharCabecalho(canvas, paint);
 
         // Desenha linhas Informações adicionais
         canvas.drawLine(0, getAlturaLinha(2), Largura, getAlturaLinha(2), paint);
@@ -242,6 +253,41 @@
 
 
     /**
+     * Draws the header in the band above Topo: bank name, bank code and payment line, with a
+     * separator after the name and another after the code. Separators follow the text lengths at
+     * 16 pixels per character. A 5-character bank name puts the first separator at 90 and the code
+     * at x 100; a 5-character code puts the second separator at 180 and the payment line at x 200.
+     * If the payment line, measured with cabecalhoTexto, would end past Largura - 5, it is drawn
+     * with a proportionally smaller text size so it fits the current Largura (1300 on the form,
+     * 1000 on the stub on a first call).
+     */
+    private void desenharCabecalho(Canvas canvas, Paint paint) {
+        String nomeBanco = dadosBoleto.cabecalho.getNomeBanco();
+        String codBanco = dadosBoleto.cabecalho.getCodBanco();
+        String linhaDigitavel = dadosBoleto.cabecalho.getLinhaDigitavel();
+        int fimNome = nomeBanco.length()*LarguraFonte*2+10;
+        int fimCodigo = fimNome + codBanco.length()*LarguraFonte*2+10;
+        float inicioLinha = fimCodigo + 20;
+
+        canvas.drawLine(fimNome, 0, fimNome, Topo, paint);
+        canvas.drawLine(fimCodigo, 0, fimCodigo, Topo, paint);
+
+        // Baseline 20 keeps the header text inside the band above Topo 30.
+        canvas.drawText(nomeBanco, 0, 20, cabecalhoTexto);
+        canvas.drawText(codBanco, fimNome+10, 20, cabecalhoTexto);
+
+        TextPaint fonteLinha = cabecalhoTexto;
+        float larguraDisponivel = Largura - 5 - inicioLinha;
+        float larguraTexto = cabecalhoTexto.measureText(linhaDigitavel);
+        if (larguraDisponivel > 0 && larguraTexto > larguraDisponivel) {
+            // A copy keeps cabecalhoTexto at size 25 for later calls.
+            fonteLinha = new TextPaint(cabecalhoTexto);
+            fonteLinha.setTextSize(cabecalhoTexto.getTextSize() * larguraDisponivel / larguraTexto);
+        }
+        canvas.drawText(linhaDigitavel, inicioLinha, 20, fonteLinha);
+    }
+
+    /**
      * Rotating by 270 degrees swaps the dimensions, so the 1300x384 form becomes 384x1300; the
      * final true asks for filtered sampling while rotating.
      */
@@ -315,13 +361,13 @@
         }
 
         // Header font: the same asset typeface at size 25, used only for the bank name, bank code
-        // and payment line.
-        TextPaint paintMonospace = new TextPaint();
+        // and payment line. It is kept in a field because gerarCanhoto draws the same header.
+        cabecalhoTexto = new TextPaint();
         // Fonte monoespaçada carregada dos assets
         Typeface monospaceTypeface = Typeface.createFromAsset(SportingApplication.getInstance().getAssets(), "fonts/ibm2.ttf");
 
-        paintMonospace.setTypeface(monospaceTypeface);
-        paintMonospace.setTextSize(25);
+        cabecalhoTexto.setTypeface(monospaceTypeface);
+        cabecalhoTexto.setTextSize(25);
 
         boletoTexto  = new TextPaint();
         // boletoTexto uses size 15 and is reused later by gerarCanhoto.
@@ -334,16 +380,7 @@
         tratarStrings();
 
         // Informações Iniciais
-        canvasCodBarras.drawLine(dadosBoleto.cabecalho.getNomeBanco().length()*LarguraFonte*2+10, 0, dadosBoleto.cabecalho.getNomeBanco().length()*LarguraFonte*2+10, Topo, paint);
-        // Separators follow the text lengths at 16 pixels per character. A 5-character bank name
-        // puts the first separator at 90 and the code at x 100; a 5-character code puts the second
-        // separator at 180 and the payment line at x 200.
-        canvasCodBarras.drawLine( dadosBoleto.cabecalho.getNomeBanco().length()*LarguraFonte*2+10 + dadosBoleto.cabecalho.getCodBanco().length()*LarguraFonte*2+10, 0, dadosBoleto.cabecalho.getNomeBanco().length()*LarguraFonte*2+10 + dadosBoleto.cabecalho.getCodBanco().length()*LarguraFonte*2+10, Topo, paint);
-
-        // Baseline 20 keeps the header text inside the band above Topo 30.
-        canvasCodBarras.drawText(dadosBoleto.cabecalho.getNomeBanco(), 0, 20, paintMonospace);
-        canvasCodBarras.drawText(dadosBoleto.cabecalho.getCodBanco(), dadosBoleto.cabecalho.getNomeBanco().length()*LarguraFonte*2+20, 20, paintMonospace);
-        canvasCodBarras.drawText(dadosBoleto.cabecalho.getLinhaDigitavel(), dadosBoleto.cabecalho.getNomeBanco().length()*LarguraFonte*2+20 + dadosBoleto.cabecalho.getCodBanco().length()*LarguraFonte*2+20, 20, paintMonospace);
+        desenharCabecalho(canvasCodBarras, paint);
 
         // Primeira linha de dados
         canvasCodBarras.drawText("LOCAL DE PAGAMENTO: "+dadosBoleto.parte1.getLocalPagamento(), 5, getLinha(1), boletoTexto);
